Every JsonStreamFactory runs with the built-in defaults. The constructors copy the default masks and the default root separator into final fields, so a caller cannot switch a single FeatureFlag or ExchangeTokenTask on or off, and cannot choose what is written between root values. Callers should be able to obtain a factory that differs from an existing one in one such setting, while the existing factory keeps behaving as it does. It should keep the codec and go on using the symbol tables already built up. Factories made with today's constructors must act exactly as now.

The factory carries its settings in public final fields: generatorFeatures, formatFeatures, parserFeatures, rootSeparator and quoteChar. That looks like a configurable object, but the constructor that does the work reads the four DEFAULT_ constants into locals and assigns those locals straight to the fields. The only thing a caller can pass in is the codec. Because the fields are final, nothing can adjust them afterwards either, not even a subclass.

The clearest sign of the gap is in createStreamGenerator. It compares DEFAULT_ROOT_SEPARATOR with the factory's own separator and, according to its comment, replaces the generator's separator only when the two are different objects. Today they never are, since the constructor stores exactly that constant. The code for a custom separator is ready and waiting, and no caller can reach it.

The feature masks have the same problem. The static block works out which FeatureFlag and ExchangeTokenTask members are on by default, and that is the last word on the matter. Someone who wants one lenient parser option, or one different output option, has no way to ask this class for it, although the mask is already passed along whenever a parser or generator is built.

I want to solve this with methods that return a further factory: one withFeature for FeatureFlag, one for ExchangeTokenTask, and withRootSeparator. Plain setters would be shorter, but the masks would have to stop being final, and a factory is the kind of object that is probably shared between threads. Parsers made a moment apart could then run with different settings without anybody having asked for that.

A wider public constructor is the other obvious route. It would force callers to hand over raw int masks and to know which of the three masks means what, which is easy to get wrong here: the bits held in generatorFeatures go to the parsers, while formatFeatures goes to ByteStreamGenerator. Taking the enum member as the argument lets the compiler pick the right mask. I also put a short comment on generatorFeatures, because its name points the wrong way. A separate builder type would be more surface than three settings deserve.

Internally I want one place that assigns the fields. The public constructor therefore delegates to a private one that takes the two symbol tables, the two adjustable masks, the separator and the codec, and a small derive method calls the same private constructor with this factory's tables and codec. Values that nobody can vary, namely the parser feature mask, the quote character and the encoding, are still set there from the same constants as before.

The seed calculation appears twice in the constructor, once per table, with identical arithmetic. Since those tables now have to be created in the arguments of the delegating call, I move the arithmetic into a static newRootSeed and call it once for each table. For a clock value of 0x100000002 the present expression gives 2 + 1 = 3, and 3 | 1 is 3; the new method returns the same 3. The clock is still read separately for each table, character table first.

Derived factories hold the same two table objects instead of getting fresh ones. The parser feature mask is identical in every factory, so from the tables' side a parser from a derived factory should look no different from another parser of the first factory, and names already collected remain useful. This relies on the tables coping with several parsers at once, which a single factory probably demands of them already.

To make the mask handling concrete, suppose the default parser mask were 0b0101 and a flag had mask 0b0010. At present every factory carries 5 and there is no call that alters it. With the new method, switching that flag on gives 5 | 2 = 7 in the returned factory, and the one it was called on still holds 5. Switching off a flag with mask 0b0100 from the same starting point gives 5 & ~4 = 1. Switching on a flag that is already set leaves the number at 5.

In that last case it is tempting to return the same factory, since the masks match. I decide against it because codec is a public field that can be reassigned. If the method sometimes handed back the receiver, assigning a codec on the result would sometimes change the original as well, depending on which defaults happen to be on. Always returning a new object costs one small allocation and makes the behaviour uniform. The codec is copied at the moment of the call, and later assignments on either side stay separate; a comment on the field says so.

For the separator, take a SerializableText called s that is not the default object. Today no factory can hold s, so the inequality in createStreamGenerator is false every time. After withRootSeparator(s) the field holds s, the inequality is true, and the existing replacement runs. Passing the default object itself makes the inequality false again and leaves the generator with what it starts with. I do not intercept null: it counts as different from the default and is handed on. The generator probably takes that as no separator, but that still has to be checked before anyone relies on it.

I deliberately leave the quote character alone. It is passed to ByteStreamGenerator already, so exposing it would be easy, but a different quote is only safe if the generator also escapes that character inside strings, and that needs looking at on its own. The parser feature mask stays fixed too: its members are bare numbers in the static block, not an enum, so there is no decent type to offer callers for it.

Two side effects deserve a thought. The new methods are declared on JsonStreamFactory and return that class, so calling them on a subclass instance gives a plain factory; the method comments speak only of a factory, and a subclass that needs more would have to handle it itself. Also, if the base class is serializable and no explicit version id exists, new public methods shift the computed id. Stored factories seem unlikely, but it should be checked.

Tests should pin down that a factory from either public constructor still has all the default masks and the default separator, and that each new method changes only its own setting. They should check that the receiver's fields are unchanged, that both factories refer to the same table objects, and that reassigning codec on one leaves the other as it was. A flag switched on and then off again should clear its bit. Finally, a generator from a factory with a custom separator should write it between two root values, which exercises the replacement code for the first time.

@@ -3,8 +3,10 @@
  * feature masks, root symbol tables and buffer-pool policy set in the constructor. Each create
  * method first builds a BufferContext through createIOContext, which takes its pool from
  * getBufferRecycler, then hands the context, features and symbol tables to the parser or
- * generator. The default masks are computed once in the static block, and both constructors copy
- * them unchanged.
+ * generator. The default masks are computed once in the static block, and both public constructors
+ * start from them unchanged. The masks and the root separator of a factory never change; the with
+ * methods return a further factory that differs in one setting and shares the root symbol tables
+ * with the factory it came from.
  */
 package app.codec;
 
@@ -48,14 +50,17 @@
 	public static final int DEFAULT_PARSER_FEATURES;
 	/**
 	 * Root symbol tables: the byte-stream parser receives both directly, while each string parser
-	 * gets a child table derived from symbolCanonicalizer.
+	 * gets a child table derived from symbolCanonicalizer. A factory returned by a with method
+	 * holds the same two table objects as the factory it came from.
 	 */
 	public final transient CharSymbolTable symbolCanonicalizer;
 	public final transient ByteSymbolTable byteSymbolCanonicalizer;
 	public final int formatFeatures;
 	public final int parserFeatures;
 	public final AttachImageViewModel encoding;
+	// can be reassigned; a factory returned by a with method starts with the value held at the call
 	public FileExtensions codec;
+	// FeatureFlag bits: despite the name they go to the parsers, formatFeatures to the generators
 	public final int generatorFeatures;
 
 	public final char quoteChar;
@@ -64,22 +69,27 @@
 		this(null);
 	}
 	public JsonStreamFactory(com.fasterxml.jackson.databind.a_2 fileExtensions) {
-		// symbol tables are seeded from the current time
+		this(new CharSymbolTable(newRootSeed()), new ByteSymbolTable(newRootSeed()), DEFAULT_GENERATOR_FEATURES, DEFAULT_FORMAT_FEATURES, DEFAULT_ROOT_SEPARATOR, fileExtensions);
+	}
+
+	// symbol tables are seeded from the current time
+	private static int newRootSeed() {
 		long currentTimeMillis = System.currentTimeMillis();
 		// Since + binds tighter than |, the seed is (low word + high word) | 1 and is always odd;
 		// for millis 0x100000002 the sum is 2 + 1 = 3, giving seed 3.
-		this.symbolCanonicalizer = new CharSymbolTable((int) currentTimeMillis + (int) (currentTimeMillis >>> 32) | 1);
-		long currentTimeMillis2 = System.currentTimeMillis();
-		this.byteSymbolCanonicalizer = new ByteSymbolTable((int) currentTimeMillis2 + (int) (currentTimeMillis2 >>> 32) | 1);
-		int i6 = DEFAULT_PARSER_FEATURES;
-		int i7 = DEFAULT_GENERATOR_FEATURES;
-		int i8 = DEFAULT_FORMAT_FEATURES;
-		SerializableText j6 = DEFAULT_ROOT_SEPARATOR;
-		this.parserFeatures = i6;
-		this.generatorFeatures = i7;
-		this.formatFeatures = i8;
-		this.rootSeparator = j6;
-		this.codec = fileExtensions;
+		return (int) currentTimeMillis + (int) (currentTimeMillis >>> 32) | 1;
+	}
+
+	// Every factory is set up here. The parser features, quote character and encoding are the same
+	// for all of them; the rest comes from the defaults or from the factory being derived from.
+	private JsonStreamFactory(CharSymbolTable charSymbols, ByteSymbolTable byteSymbols, int generatorFeatures, int formatFeatures, SerializableText rootSeparator, FileExtensions codec) {
+		this.symbolCanonicalizer = charSymbols;
+		this.byteSymbolCanonicalizer = byteSymbols;
+		this.parserFeatures = DEFAULT_PARSER_FEATURES;
+		this.generatorFeatures = generatorFeatures;
+		this.formatFeatures = formatFeatures;
+		this.rootSeparator = rootSeparator;
+		this.codec = codec;
 		this.quoteChar = '\"';
 		this.encoding = AttachImageViewModel.DEFAULT;
 	}
@@ -114,6 +124,49 @@
 		DEFAULT_PARSER_FEATURES = i8;
 		DEFAULT_ROOT_SEPARATOR = SeparatorDefaults.ROOT_SEPARATOR;
 	}
+
+	/**
+	 * Returns a new factory whose parsers run with the given feature switched on or off. All other
+	 * settings are taken from this factory, which is left as it is.
+	 */
+	public final JsonStreamFactory withFeature(FeatureFlag featureFlag, boolean enabled) {
+		int features = this.generatorFeatures;
+		if (enabled) {
+			features |= featureFlag.mask;
+		} else {
+			features &= ~featureFlag.mask;
+		}
+		return derive(features, this.formatFeatures, this.rootSeparator);
+	}
+
+	/**
+	 * Returns a new factory whose generators run with the given feature switched on or off. All
+	 * other settings are taken from this factory, which is left as it is.
+	 */
+	public final JsonStreamFactory withFeature(ExchangeTokenTask exchangeTokenTask, boolean enabled) {
+		int features = this.formatFeatures;
+		if (enabled) {
+			features |= exchangeTokenTask.mask;
+		} else {
+			features &= ~exchangeTokenTask.mask;
+		}
+		return derive(this.generatorFeatures, features, this.rootSeparator);
+	}
+
+	/**
+	 * Returns a new factory whose generators use the given separator between root values. All other
+	 * settings are taken from this factory, which is left as it is.
+	 */
+	public final JsonStreamFactory withRootSeparator(SerializableText separator) {
+		return derive(this.generatorFeatures, this.formatFeatures, separator);
+	}
+
+	// Always a new object, even when nothing differs: codec can be reassigned, and doing so on the
+	// result must not reach this factory.
+	private JsonStreamFactory derive(int generatorFeatures, int formatFeatures, SerializableText rootSeparator) {
+		return new JsonStreamFactory(this.symbolCanonicalizer, this.byteSymbolCanonicalizer, generatorFeatures, formatFeatures, rootSeparator, this.codec);
+	}
+
 	public final StreamParser createStreamParser(InputStream in) {
 		// On failure the stream is closed only when the context reports resourceManaged, a close
 		// failure is attached as suppressed, and the original exception is rethrown unchanged,
@@ -160,7 +213,8 @@
 		BufferContext ctxt = createIOContext(new ResourceKey(true, out), false);
 		ctxt.pendingCount = 1;
 		// The separator is replaced only when rootSeparator is not the same object as the default,
-		// compared by identity.
+		// compared by identity. That happens only for factories that go back to a withRootSeparator
+		// call; the public constructors always store the default object.
 		ByteStreamGenerator generator = new ByteStreamGenerator(ctxt, this.formatFeatures, out, this.quoteChar);
 		SerializableText serializableString = this.rootSeparator;
 		if (DEFAULT_ROOT_SEPARATOR != serializableString) {
